The property-sheet tests leave several behaviours of the editors unguarded. The border listener check compares sets, so a change announced twice would pass unnoticed. Nothing checks that the texture sheet's listeners see the texture already updated, as is checked for the border. Clearing the texture and the mask is only asserted once both are gone, so clearing one could silently wipe the other. And after the pane is pointed at a new texture and reloaded, nothing checks that later edits land on the new texture rather than the old one. These cases should be pinned down.

The test class drives two property-sheet editors, one for a border and one for a texture, by setting values on named sheet entries and reading the model objects back. The border test goes one step further and registers a listener through addPropertySheetChangeListener. Inside the listener it records the changed property's name together with the border's width, red component and visibility, so the recorded strings show whether the border had already changed when the event arrived.

That check has a blind spot. The recorded list is turned into a HashSet before comparison with the three expected strings. The comment explains that this is deliberate, so that event order is not checked, but a set also swallows duplicates. If the pane forwarded one property change twice, for instance by listening on the property and on the sheet at once, heard would hold four entries and the set would still hold three, and the assertion would pass. Keeping the set comparison and adding a separate check that heard holds exactly three entries closes this without starting to constrain order. The comment that says sets are compared is still true, but it needs to say that the count is checked too, or it will mislead a reader about what a repeated event does.

The texture editor gets no listener check at all. The texture pane is passed to the same property helper, which takes a PropertySheetPanel, so it exposes addPropertySheetChangeListener just as the border pane does. The question the border test answers, whether a listener sees the model already updated, is just as relevant for the texture. A listener that, for instance, repaints a preview from the texture must not see the old size or the old image. I want a new test that does for the texture what the border test does for the border.

To keep that listener readable I want a small static helper next to property that sums up a texture as a string: width, an x, height, then whether getTexture and getMask return something. It uses only getters the file already calls. With a texture built at 40 by 20 and no images, it reads 40x20,false,false. Inside the new test, setting width 60 should make the listener record the width entry's name with 60x20,false,false. Setting height 30 gives 60x30,false,false. Loading the PNG as texture gives 60x30,true,false, and loading it as mask gives 60x30,true,true. Under the present code none of this is observed. With the new test, a pane that updates the texture only after notifying listeners, or that applies the width on the height event, would produce different strings and fail.

I compare these strings as a set too, with a separate count of four, to stay in line with the border test and not assume an event order the sheet may not guarantee. Whether the texture pane really notifies listeners after it has written the model is the same contract the border pane follows. It is probably wired the same way, and this test is exactly what would show otherwise.

The existing texture test has a second weakness in how it checks clearing. It sets the texture entry to null, then sets the mask entry to a file that does not exist, and only then asserts that the image, the mask and both file names are null. If clearing the texture also wiped the mask, the four assertions would still pass, because by that point the mask has been cleared on purpose anyway. I want to assert right after the texture is cleared that the texture image and its name are null while the mask is still loaded and its name still equals png.getPath(). Then clear the mask and keep all four null assertions as they are. No check is dropped. Two are moved earlier and repeated, and two new ones guard the mask. The comment about the absent file stays true and stays next to the mask step.

The reload part of the texture test is the third gap. After setTextureEditor with a new 11 by 12 texture and reloadModel, the test only checks that the width and height entries read 11 and 12. That shows the sheet was refilled from the new texture, but not that edits now go to it. A pane that refreshed its displayed values but kept writing to the texture it was built with would pass. I would rather keep that existing test as it is and add a separate one. It builds a pane on a 40 by 20 texture, switches it to an 11 by 12 texture, reloads, sets width 33 and height 44, and then asserts that the second texture is 33 by 44 while the first is still 40 by 20.

Here are the example values for that case. Under the present lines, the sheet reads 11 and 12 after reload and nothing else is checked. Under the new lines, a pane that still wrote to the first texture would leave the second at 11 by 12 and change the first to 33 by 44, and both pairs of assertions would fail. A correct pane leaves the first untouched. Setting width and height is enough here. Files would add nothing about which model is the target, and they would need a PNG the test does not otherwise use.

A different way to cover the reload case would be to append more steps to the end of the existing texture test. The class already has one long texture test that mixes sizes, files, clearing and reload, and a failure anywhere in it hides everything after it. Separate test methods with names saying what they pin down fit better, as the border test shows with its long descriptive name. The listener test also needs a final texture captured by the anonymous class, which would mean changing the declaration in the existing test. A new method avoids that.

Each new test that writes a PNG calls _folder.newFile with the same name image.png. That is safe because the TemporaryFolder rule gives every test a fresh folder. The rebinding test writes no file at all. Nothing needs a new import. ArrayList, List, Arrays, HashSet, PropertyChangeListener, PropertyChangeEvent, Property, ImageIO and CTestImages are all already imported and used in the same way.

The header comment at the top of the file describes what the class checks. It says only the border test records what a listener sees. After the change that is no longer true, so it has to mention that the texture listener and the rebinding after reload are covered as well.

No names that other code might use change. The property helper keeps its signature, and the new describe helper is package-visible and static like property. The existing border and texture tests keep every assertion they make today. The border test gains one count assertion, and the texture test gains checks in the middle of its clearing step.

@@ -1,7 +1,8 @@
 /*
  * Checks that values set on the border and texture property sheets go straight into their model
  * objects. property finds a sheet entry by name, each test sets values through it and reads the
- * model back, and the border test also records what a sheet listener sees.
+ * model back. The border and texture listener tests also record what a sheet listener sees, and
+ * the reload test checks that edits follow the texture the pane was switched to.
  */
 package dks.src.test.editor;
 
@@ -55,6 +56,12 @@
 		throw new AssertionError(name);
 	}
 
+	// Sums up a texture as a listener sees it: its size, then whether the image and the mask are
+	// loaded, so 40x20,false,false for a bare 40 by 20 texture.
+	static String describe(CTexture texture) {
+		return texture.getWidth() + "x" + texture.getHeight() + "," + (texture.getTexture() != null) + "," + (texture.getMask() != null);
+	}
+
 	@Test
 	public void borderEditsReachTheBorderThenTheListeners() {
 		final CBorder border = new CBorder(Color.BLACK, 2);
@@ -75,7 +82,7 @@
 
 		// Black has red 0, so the width event reads 7,0,true. By the color event red is 255, and
 		// visibility turns false only at the last event. Sets are compared, so event order is not
-		// checked.
+		// checked, but the number of events is, so a change heard twice still fails.
 		assertEquals(7, border.getWidth());
 		assertEquals(Color.RED, border.getColor());
 		assertFalse(border.isVisible());
@@ -83,6 +90,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList(JdksBorderEditorPane.PROPERTY_WIDTH_NAME + "=7,0,true",
 				JdksBorderEditorPane.PROPERTY_COLOR_NAME + "=7,255,true", JdksBorderEditorPane.PROPERTY_VISIBLE_NAME + "=7,255,false")),
 				new HashSet<String>(heard));
+		assertEquals(3, heard.size());
 	}
 
 	@Test
@@ -105,6 +113,11 @@
 
 		// effacer le fichier retire l'image et son nom
 		property(pane, JdksTextureEditorPane.PROPERTY_TEXTURE).setValue(null);
+		assertNull(texture.getTexture());
+		assertNull(texture.getTextureFileName());
+		// clearing the texture leaves the mask and its name in place
+		assertNotNull(texture.getMask());
+		assertEquals(png.getPath(), texture.getMaskFileName());
 		// A path to a file that does not exist clears the mask in the same way that null clears
 		// the texture.
 		property(pane, JdksTextureEditorPane.PROPERTY_MASK).setValue(new File(_folder.getRoot(), "absent.png"));
@@ -120,4 +133,49 @@
 		assertEquals(11, property(pane, JdksTextureEditorPane.PROPERTY_WIDTH).getValue());
 		assertEquals(12, property(pane, JdksTextureEditorPane.PROPERTY_HEIGHT).getValue());
 	}
+
+	@Test
+	public void textureEditsReachTheTextureThenTheListeners() throws Exception {
+		final CTexture texture = new CTexture(new CLayer(Color.BLUE), new CLayer(Color.RED), 40, 20, null, null);
+		JdksTextureEditorPane pane = new JdksTextureEditorPane(texture);
+		File png = _folder.newFile("image.png");
+		ImageIO.write(CTestImages.filled(4, 4, Color.GREEN), "png", png);
+		final List<String> heard = new ArrayList<String>();
+		pane.addPropertySheetChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// the texture is read inside the listener, so each record shows whether it had
+				// already changed
+				heard.add(((Property) evt.getSource()).getName() + "=" + describe(texture));
+			}
+		});
+
+		property(pane, JdksTextureEditorPane.PROPERTY_WIDTH).setValue(60);
+		property(pane, JdksTextureEditorPane.PROPERTY_HEIGHT).setValue(30);
+		property(pane, JdksTextureEditorPane.PROPERTY_TEXTURE).setValue(png);
+		property(pane, JdksTextureEditorPane.PROPERTY_MASK).setValue(png);
+
+		// As for the border, sets are compared so event order is not checked, and the count
+		// catches a change heard twice.
+		assertEquals(new HashSet<String>(Arrays.asList(JdksTextureEditorPane.PROPERTY_WIDTH + "=60x20,false,false",
+				JdksTextureEditorPane.PROPERTY_HEIGHT + "=60x30,false,false", JdksTextureEditorPane.PROPERTY_TEXTURE + "=60x30,true,false",
+				JdksTextureEditorPane.PROPERTY_MASK + "=60x30,true,true")), new HashSet<String>(heard));
+		assertEquals(4, heard.size());
+	}
+
+	@Test
+	public void textureEditsAfterReloadReachTheNewTexture() {
+		CTexture first = new CTexture(new CLayer(Color.BLUE), new CLayer(Color.RED), 40, 20, null, null);
+		JdksTextureEditorPane pane = new JdksTextureEditorPane(first);
+		CTexture second = new CTexture(new CLayer(Color.BLUE), new CLayer(Color.RED), 11, 12, null, null);
+		pane.setTextureEditor(second);
+		pane.reloadModel();
+
+		property(pane, JdksTextureEditorPane.PROPERTY_WIDTH).setValue(33);
+		property(pane, JdksTextureEditorPane.PROPERTY_HEIGHT).setValue(44);
+		assertEquals(33, second.getWidth());
+		assertEquals(44, second.getHeight());
+		// la première texture garde sa taille
+		assertEquals(40, first.getWidth());
+		assertEquals(20, first.getHeight());
+	}
 }
